The tests for vertical scroll nodes cover only one node that finds an offset already stored for it. Nothing checks that a node built afterwards for the same key picks up where the previous one was left, which is the reason offsets are saved at all. Nothing checks a node that has no stored offset either, or that scrolling one node leaves the entry of another node on the same page alone. Please cover these situations, keeping the existing restore and save checks, so that a regression in any of them fails a test.

The existing scroll test seeds the "durbo_v_scroll_unit" map with 150 under "page1n1" and builds a node with nodeId "n1". It expects getScrollY to be 150, then calls scrollTo(0, 40) and expects the map to hold 40. That pins one read and one write, each on its own. It never joins them: no second node reads what the first one wrote, and no second key ever appears in the map.

That leaves real gaps. The offset is stored so that a list rebuilt later opens where the user left it. An implementation could restore a hand-seeded value and still fail on one it wrote itself, for instance if it remembered the first value it read for a key and gave that to later nodes. Similarly, code that ignored nodeId and always used one fixed entry, say "page1n1", would pass today, because that is the only entry the test knows.

What stands in the way of more cases is the shape of the test. Creating the context, building the node, adding a leaf, laying out the frame and fetching the native view are all done inline before the first assertion. Every new case would have to copy all of that. So I first turn that preparation into a helper, showScrollNode, and let each test say only which offsets exist, which node is shown and what is expected.

The helper takes the offsets map and a nodeId, and returns the DurboNativeVScrollLayout. I let it create its own DurboViewContext on each call rather than accept one. The map is the only thing that should carry an offset from one node to the next, so sharing just the map makes the round trip stricter. If some state were kept in the context instead, a shared context could hide it. The scrollKey stays "page1" for every call, since the cases I want differ by node and not by page.

The alternative is to append more steps to the existing test: after the write of 40, build another node and look at it. I prefer separate tests, because a failure then names the behaviour that broke, and a fault in the first restore does not keep the other situations from running. The existing test keeps its name and all its checks; only its preparation moves.

The first new test covers the rebuild. With "page1n1" at 150, the first node is shown and scrolled to 40, and then a second node is shown for the same map and the same "n1". The second must report 40. The numbers are chosen so that the likely mistakes are distinguishable: 150 would mean that the seeded value was read again, and 0 would mean that nothing was restored.

I also assert that the two native views are not the same object. Without that, a view handed out twice would report 40 simply because it had been scrolled there, and the test would say nothing about the map. This needs assertNotSame, so its static import joins the others from org.junit.Assert.

The second new test covers a node with nothing stored. The map again holds only "page1n1" at 150, but the node shown is "n2", so its key is "page1n2". It must start at 0. After scrollTo(0, 40) the map must hold 40 under "page1n2" and still hold 150 under "page1n1". One test thus covers the first visit to a node, the creation of its entry, and the separation between two nodes on one page.

To see the difference, take the faulty implementation that always uses "page1n1". Under the present test it restores 150 and writes 40 to the expected place, so everything passes. Under the new test for "n2" it starts at 150 where 0 is expected and fails at once. With a correct implementation, the same input gives 0 first, and then 40 and 150 in the two entries.

All offsets have to be reachable, otherwise a test could measure clamping instead of restoring. The leaf is 300 tall and the frame is laid out at 100, which leaves 200 to scroll. The values 150 and 40 both fit. The present comment on the leaf speaks only of 150, which is too narrow once the preparation serves several tests, so it now states the 200 of scroll range. I leave stored offsets beyond that range out, because nothing here says what should happen to them.

The start at 0 is the one expectation that the present assertions do not already imply in some form. It is the natural position of a fresh scroll view, and an absent entry is presumably the normal state the first time a page opens, so I expect the scroll node to handle it. That still has to be checked by running the test. If it fails there, the test has found a genuine defect and should not be weakened.

Some wording has to follow. The opening comment speaks of "the second test", which no longer describes the file once several tests deal with offsets, so it now sums up what they check together. The class comment says that each scroll node keeps its own offset. The remark that 150 is expected because layout applies the stored value belongs to one case only, so the helper just says that layout applies the stored offset. The note that scrolling writes back without idling the looper stays where it is, and the new tests rely on the same immediate write.

@@ -2,9 +2,10 @@
  * Robolectric tests of DurboLayoutBuilder.buildLayout for a "VStack" node. The "scrollable" prop
  * picks the shape: "0" gives one DurboContainerNode as both inner and outer view, and "1" gives a
  * DurboVScrollNode whose first child is that container. With recycleEnabled and fixed layout
- * params, "1" gives a DurboVRecycleView instead. The second test checks that the scroll node
- * starts at the offset stored in viewContext.scrollParams and writes new offsets back into that
- * same map.
+ * params, "1" gives a DurboVRecycleView instead. The other tests check that a scroll node starts
+ * at the offset stored for it in viewContext.scrollParams, or at the top when there is none, and
+ * writes new offsets back into that same map. A node built later under the same key starts from
+ * the written offset, and entries of other nodes are left alone.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -27,10 +28,11 @@
 import unnamed.DurboStyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Containers: plain, scroll node wrapping a container, recycling list; the scroll node keeps its offset. */
+/** Containers: plain, scroll node wrapping a container, recycling list; each scroll node keeps its own offset. */
 @RunWith(RobolectricTestRunner.class)
 public class DurboLayoutBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,19 +68,21 @@
         assertTrue(build(viewContext, "{\"scrollable\":\"1\"}", fixed).outerView instanceof DurboVRecycleView);
     }
 
-    @Test
-    public void scrollNodeRestoresAndSavesItsOffsetUnderItsKey() {
+    /**
+     * Builds a new scroll node on "page1" and lays it out in a frame of its own. Each call has its
+     * own view context, so the units map is all that two calls can share.
+     */
+    private DurboNativeVScrollLayout showScrollNode(Map<String, Object> units, String nodeId) {
         DurboViewContext viewContext = new DurboViewContext();
         // Offsets live in the "durbo_v_scroll_unit" map under scrollKey plus nodeId: "page1" +
-        // "n1" = "page1n1", seeded with 150.
+        // "n1" = "page1n1".
         viewContext.scrollKey = "page1";
         viewContext.scrollParams = new HashMap<>();
-        Map<String, Object> units = new HashMap<>();
-        units.put("page1n1", 150);
         viewContext.scrollParams.put("durbo_v_scroll_unit", units);
-        DurboLayoutBuilder.LayoutResult scroll = build(viewContext, "{\"scrollable\":\"1\",\"nodeId\":\"n1\"}", null);
-        // A leaf 300 tall inside a 100-tall viewport gives content tall enough for an offset of
-        // 150.
+        DurboLayoutBuilder.LayoutResult scroll = build(viewContext,
+                "{\"scrollable\":\"1\",\"nodeId\":\"" + nodeId + "\"}", null);
+        // A leaf 300 tall inside a 100-tall viewport leaves 200 to scroll, more than any offset
+        // used in these tests.
         DurboNode leaf = new DurboNode(context, viewContext, null, null);
         leaf.layoutParams.width = 100;
         leaf.layoutParams.height = 300;
@@ -95,12 +99,43 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 100, 100);
         // The scroll node's native view is the frame's first child. Laying out the frame applies
-        // the stored offset, which is why 150 is expected.
-        DurboNativeVScrollLayout scrollLayout = (DurboNativeVScrollLayout) frame.getChildAt(0);
+        // the stored offset.
+        return (DurboNativeVScrollLayout) frame.getChildAt(0);
+    }
+
+    @Test
+    public void scrollNodeRestoresAndSavesItsOffsetUnderItsKey() {
+        Map<String, Object> units = new HashMap<>();
+        units.put("page1n1", 150);
+        DurboNativeVScrollLayout scrollLayout = showScrollNode(units, "n1");
         assertEquals(150, scrollLayout.getScrollY());
         // Scrolling writes back right away: the map entry reads 40 with no looper idling in
         // between.
         scrollLayout.scrollTo(0, 40);
         assertEquals(40, units.get("page1n1"));
     }
+
+    @Test
+    public void rebuiltScrollNodeStartsWhereTheLastOneWasLeft() {
+        Map<String, Object> units = new HashMap<>();
+        units.put("page1n1", 150);
+        DurboNativeVScrollLayout first = showScrollNode(units, "n1");
+        first.scrollTo(0, 40);
+        DurboNativeVScrollLayout second = showScrollNode(units, "n1");
+        // A different native view, so its offset is not just left over from the scrollTo above.
+        assertNotSame(first, second);
+        assertEquals(40, second.getScrollY());
+    }
+
+    @Test
+    public void scrollNodeWithoutAStoredOffsetStartsAtTheTopAndGetsItsOwnEntry() {
+        Map<String, Object> units = new HashMap<>();
+        units.put("page1n1", 150);
+        DurboNativeVScrollLayout other = showScrollNode(units, "n2");
+        assertEquals(0, other.getScrollY());
+        other.scrollTo(0, 40);
+        assertEquals(40, units.get("page1n2"));
+        // The entry of the other node on the same page is untouched.
+        assertEquals(150, units.get("page1n1"));
+    }
 }
